In the snapshot grid, every cell shows the full snapshot name, shortened in the middle when it does not fit the fixed-width column. If names on a volume share a long leading part, that part uses up the room and the distinguishing text can be cut.

Let the code that shows the grid name a leading part to leave out, and read it back. Shortened names must be recognisable as such. Names without that part, names consisting only of it, and parts too short to save room stay unshortened. With nothing chosen, the grid looks as it does today.

The renderer for the single column takes item.getName() and hands it unchanged to a CenterTruncatedLabel. The column is COLUMN_WIDTH_SNAPSHOT_NAME wide, which is 205. Judging by its name, the label drops text from the middle when a name is too wide, so the start and the end survive. That suits names that differ at either end and works badly for names that all begin alike.

Scheduled snapshots are a likely case of the second kind. When every row starts with the same schedule or application name, the start that the label preserves says nothing, and the part that tells rows apart may sit in the stretch that disappears. The panel offers no way round this: the renderer has one fixed behaviour, and a container that knows the shared part cannot pass it on.

I want a property on the panel, hiddenNamePrefix, with a setter and a getter. SnapshotsDialog receives the panel as a constructor argument, so it already holds the object on which such a property would be set. The constructor signature stays as it is, and the property starts out as null, which means names are shown in full. Existing callers therefore get the cells they get now without doing anything.

The simplest alternative is a larger width constant. It only moves the point at which names are cut, and it takes room from whatever surrounds the grid even when names are short. Another is to work out the common prefix automatically, but the renderer sees one SnapshotInfoDto at a time and has no view of the other rows. An automatic prefix would also change as snapshots come and go, so the same snapshot could look different from one opening to the next. An explicit choice by the container is predictable and leaves the default alone.

A shortened name has to look shortened, otherwise a user could take the remainder for the real name. I put three dots in front of it, held in HIDDEN_PREFIX_MARKER. Take the name nightly_finance_2014-03-01 with the prefix nightly_finance_. Today the label receives all 26 characters. With the prefix set it receives ...2014-03-01, which is 13 characters, and the date is far more likely to fit. With no prefix set it still receives the full 26 characters.

The marker brings a lower bound with it. Replacing a prefix of three characters or fewer by three dots saves nothing and loses information, so such a prefix is ignored. This also covers an empty prefix without a separate case, because its length is below the bound. A name that equals the prefix exactly is left whole as well: nightly_finance_ on its own would otherwise become a bare row of dots. A name that does not start with the prefix, such as hourly.0, passes through untouched, so mixed volumes remain readable. The match is case sensitive because it relies on startsWith, which seems right for names that are identifiers.

A null name needs a decision too, since the new code calls methods on the string where the present renderer only forwards it. I return it as it came, so the label gets exactly what it gets now and any existing treatment of that case continues to apply. The DTO itself is never modified. Only the text given to the label changes, so anything that works with the item, such as acting on selected rows, should still see the full name.

The panel is a @Singleton, and that matters for a settable property. A prefix chosen for one volume stays in force the next time the same panel is used, until someone sets another value or null. I do not want to reset it behind the caller's back, because the panel has no clear signal for a new showing here. Instead I state it in the setter's Javadoc and in the opening comment, which already explains the sharing.

Timing is the other thing a caller must know. The renderer reads the field each time it draws a cell, so the value counts for rows drawn after the call, and rows already on screen keep their text until they are drawn again. I could try to force a redraw by setting a new column model, but how the grid base class reacts to that on a live grid would have to be checked first. Setting the prefix before the items are supplied is enough for a dialog, so I document that order and leave the column model alone.

The decision about the text goes into a static, package-visible method, abbreviateSnapshotName, so that a plain unit test can reach it without building widgets. The test should pin the shortened example above, a null prefix, a name without the prefix, a name equal to the prefix, a three-character prefix that is ignored and a four-character one that is applied, and a null name. A further check on the panel, if the test setup can create one, would confirm that the getter returns null at first and afterwards whatever was last set.

@@ -3,7 +3,8 @@
  * constructor applies fixed decorations, binds itself and the injected SnapshotGridHandler to each
  * other, and then builds the column model. The column id comes from SnapshotGridIds and the header
  * text comes from VolumeDetailsLabels. Because of Guice's @Singleton, every injection from one
- * injector shares this panel and its handler.
+ * injector shares this panel and its handler, and so also the name prefix that was last set with
+ * setHiddenNamePrefix.
  */
 package com.soltevo.dfm.webui.client.storage.volume.details.protection.snapshot;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Grid panel for rendering snapshots that exist on the volume.
+ * Grid panel for rendering snapshots that exist on the volume. Names are shown in full unless a
+ * leading part to leave out is chosen with {@link #setHiddenNamePrefix(String)}.
  * 
  */
 
@@ -39,9 +41,13 @@
             GridDecorations.CHECK_BOX_SELECTION);	
 	/** column width */
 	static final int COLUMN_WIDTH_SNAPSHOT_NAME = 205;
+	/** stands in a cell for the part of the name that is left out */
+	static final String HIDDEN_PREFIX_MARKER = "...";
 
 	private VolumeDetailsLabels volumeDetailsLabels;
 	private SnapshotGridIds snapshotGridIds;
+	/** leading part of the names that cells leave out, null to show names in full */
+	private String hiddenNamePrefix;
 	
 	/**
 	 * Default constructor
@@ -67,6 +73,23 @@
         setColumnModel(new LiveGridColumnModel(createColumns()));
 	}
 	
+	/**
+	 * Sets a leading part that cells leave out of the snapshot names. It counts for rows rendered
+	 * after this call, so set it before the items are supplied. The panel is shared, so the value
+	 * stays in force until it is set again.
+	 * @param hiddenNamePrefix the prefix to leave out, or null to show names in full
+	 */
+	public void setHiddenNamePrefix(String hiddenNamePrefix) {
+        this.hiddenNamePrefix = hiddenNamePrefix;
+	}
+
+	/**
+	 * @return the prefix that cells leave out, or null if names are shown in full
+	 */
+	public String getHiddenNamePrefix() {
+        return hiddenNamePrefix;
+	}
+
     private List<LiveGridColumnConfig> createColumns() {
         // Create the columns list
         LinkedList<LiveGridColumnConfig> columns = new LinkedList<LiveGridColumnConfig>();
@@ -74,12 +97,13 @@
         // Create snapshot column
         LiveGridColumnConfig column = new LiveGridColumnConfig(this.snapshotGridIds.snapshotColumnId(), 
         		volumeDetailsLabels.snapshotcopies(), COLUMN_WIDTH_SNAPSHOT_NAME);
-        // Each cell shows the item's name inside a CenterTruncatedLabel widget instead of as plain
-        // text.
+        // Each cell shows the item's name, without the hidden prefix if one is set, inside a
+        // CenterTruncatedLabel widget instead of as plain text.
         column.setRenderer(new ItemModelRenderer<SnapshotInfoDto>() {
             @Override
             public Object render(SnapshotInfoDto item) {
-                return new CenterTruncatedLabel(item.getName()).asWidget();
+                String text = abbreviateSnapshotName(item.getName(), hiddenNamePrefix);
+                return new CenterTruncatedLabel(text).asWidget();
             }
         });
         // Sorting is disabled, so rows appear in the order the handler supplies them.
@@ -87,5 +111,24 @@
         columns.add(column);
         
         return columns;
+    }
+
+    /**
+     * Returns the text that a cell shows for a snapshot name.
+     * @param name the full snapshot name
+     * @param hiddenPrefix the prefix to leave out, or null
+     * @return the marker and the rest of the name, or the full name if nothing is left out
+     */
+    static String abbreviateSnapshotName(String name, String hiddenPrefix) {
+        // A prefix that is no longer than the marker would save no room.
+        if (name == null || hiddenPrefix == null
+                || hiddenPrefix.length() <= HIDDEN_PREFIX_MARKER.length()) {
+            return name;
+        }
+        // A name that is only the prefix stays whole, or its cell would show just the marker.
+        if (!name.startsWith(hiddenPrefix) || name.length() == hiddenPrefix.length()) {
+            return name;
+        }
+        return HIDDEN_PREFIX_MARKER + name.substring(hiddenPrefix.length());
     }	
 }
